The list screen test covers very little. The list used in the test can only grow by one row per refresh, and only a single refresh is ever run. Rows are counted on the adapter and never read from the screen. The empty view is visible from the start, so the first check passes even if nothing shows it. Please cover the list screen properly: the rows a user actually sees after successive refreshes, the return to the empty state when a refresh finds nothing or the last row goes, and failed refreshes with and without existing rows. Keep the existing checks.

The fixture behind the list test is a small `ListActivity` whose `onRefresh` increments `refreshed` and then adds one numbered row. The data can therefore only grow. No call to `onRefresh` can produce a shorter list, different rows or no rows at all, and those are the results where a list screen most easily goes wrong. The test also runs only one refresh, so it sees exactly one transition, from no rows to one row.

The first check in that test is weaker than it looks. The tree built in code adds the `R.id.layout_empty` frame without setting its visibility, and an Android view is visible by default. The test then calls `hideRefreshState()` and expects `View.VISIBLE`. If `hideRefreshState()` did nothing to the frame, that assertion would still hold. The later `View.GONE` check is the only one that proves the frame is touched, and it covers only one direction.

The row check has a similar gap. `activity.getAdapter().itemCount` asks the adapter for its count, and the fixture itself owns the list behind that adapter. The count would be 1 even if the recycler had never been given the adapter. A user looks at the recycler, so the test should read the recycler's row views.

I want a refresh to produce whatever result the test names. I replace the counter with `loadResult`, a nullable list: a list is what the load finds, and null stands for a load that fails. An alternative is to keep the counter and add flags such as "clear first" or "fail now", but several flags can combine into states that mean nothing. One value with two clear meanings is easier to read at each call.

In `onRefresh`, a non-null result clears `rows` and fills it with the new content, while null leaves `rows` alone. The list object stays the same throughout, which matters because the adapter is constructed with that object. Assigning a new list to `rows` would leave the adapter pointing at the old one. `mDataList` is still set to `rows` before `hideRefreshState()` runs, so the decision about the empty view is made on the current content.

A concrete sequence shows the difference. With the present fixture, two calls to `onRefresh` leave `rows` as "row 1" and "row 2", and there is no way to get back to zero. With the new one, a refresh with "collar" and "feeder" gives those two rows, and a following refresh with an empty list gives no rows. The frame must then go from `View.GONE` back to `View.VISIBLE`, a transition that the fixture cannot produce today.

For the visibility problem, I start the frame as `View.GONE` in the fixture. The existing `View.VISIBLE` assertion keeps its text but gains meaning, because the frame's default no longer satisfies it. I could instead hide the frame inside the test just before the call, but then each new test would have to remember to do the same. Setting it once in the tree covers them all.

To read the rows, `shownRows` measures and lays out the recycler at a fixed size of 1000 by 2000 and then collects the text of `android.R.id.text1` from each child. Doing the layout explicitly means the result does not depend on when the main looper gets round to the next layout pass. The height is generous for the one to three rows these tests use. The helper would not suit a long list, where rows beyond the bottom edge have no views, so its comment says so.

A `RecyclerView` lays out nothing without a layout manager. The base class probably installs one, but I cannot tell that from the fixture, and a layout file could also supply it. I give the recycler a `LinearLayoutManager` in the tree. If the base class sets its own, that one replaces mine and a vertical list of rows still reads the same. The cost is that these tests would not notice a base class that forgot the layout manager, and I accept that because they are about rows and the empty state.

The adapter is a different matter, because connecting it is what makes `getAdapter()` useful. The rows test therefore starts with `assertSame` between `activity.getAdapter()` and the recycler's own adapter. I expect the base class to hand it over unwrapped during creation, and if it does not, this assertion names the fault directly instead of leaving a confusing empty row list. The test then runs three refreshes: two rows, three rows in another order, and one row. The last step would expose row views or texts left over from the longer list.

Failure needs two cases, because the right outcome depends on what is already on the screen. If rows are present, a failed refresh should leave them there and keep the empty view hidden. If there are none, the empty view should appear and say what happened. The fixture calls `showMessage` only when the load failed and `rows` is empty, and it does so after `hideRefreshState()`. That order ensures that the text in `R.id.text_empty` is the one written last.

I leave `showMessage` out of the case with rows on purpose. The existing test checks only that it writes the text, not what it does to the frame's visibility, and I do not want to fix a behaviour nobody has stated. The failure test with rows therefore says only that "collar" is still shown and that the frame is `View.GONE`. The test without rows goes one step further: a later successful refresh must hide the empty view again, so a failure cannot leave the screen stuck.

The list can also become empty without a refresh, for example when a screen deletes its last item. One test removes the only row from `rows`, notifies the adapter and calls `hideRefreshState()`. I use `notifyDataSetChanged()` there, as the fixture does, because `notifyItemRemoved` can start a removal animation that keeps the old view in the recycler for a while. A reader of child views would then see a row that is already gone from the data.

The existing test keeps all its assertions and the value "row 1", and gains a check that the recycler really shows that row. I pass the refresh through `refreshWith`, which sets the result and calls the same `onRefresh` with the same refresh layout as before. I do not drive the gesture through `SmartRefreshLayout` itself, since that would bring its header and animations into tests about data. The comments on the fixture and at the top of the file change too, because a refresh no longer just adds a row.

@@ -1,6 +1,7 @@
 /*
- * Checks the base screens and helpers under Robolectric: title and back wiring, list refresh and
- * empty state, the progress dialog, repeated toasts, the event bus and image loading. The nested
+ * Checks the base screens and helpers under Robolectric: title and back wiring, the rows and the
+ * empty state of a list screen from one refresh to the next, the progress dialog, repeated toasts,
+ * the event bus and image loading. The nested
  * activities override setContentView to build in code a tree with the ids the base classes look
  * up, instead of inflating the layout named by getLayoutId. Each test makes its own activity with
  * Robolectric's setup(), which takes it through create, start and resume.
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.event.LiveEventBus
 import app.image.loader.ImageLoader
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,26 @@
     @After
     fun tearDown() {
         AppHost.reset()
+    }
+
+    /** A list screen taken through create, start and resume, with no rows loaded yet. */
+    private fun openListScreen() = Robolectric.buildActivity(ListActivity::class.java).setup().get()
+
+    /**
+     * The text of each row view in the recycler, top to bottom. The recycler is laid out here at a
+     * fixed size, so that adapter changes are applied before the views are read. The size is tall
+     * enough for the few rows of these tests, not for a long list.
+     */
+    private fun shownRows(activity: ListActivity): List<String> {
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
+        recycler.measure(
+            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
+        )
+        recycler.layout(0, 0, recycler.measuredWidth, recycler.measuredHeight)
+        return (0 until recycler.childCount).map {
+            recycler.getChildAt(it).findViewById<TextView>(android.R.id.text1).text.toString()
+        }
     }
 
     /** A screen with the ids the base classes look up, built in code. */
@@ -67,13 +90,13 @@
 
     class ListActivity : BaseListActivity<String>() {
         /**
-         * Counts onRefresh calls; each call adds one numbered row.
+         * What the next onRefresh call finds; null stands for a load that fails.
          */
-        var refreshed = 0
+        var loadResult: List<String>? = emptyList()
         val rows = mutableListOf<String>()
         /**
-         * The adapter holds the same rows list, so adding to rows and notifying is enough for it
-         * to show the new row.
+         * The adapter holds the same rows list, so changing rows in place and notifying is enough
+         * for it to show the new content.
          */
         private val listAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, rows) {
             override fun convert(helper: BaseViewHolder, item: String) {
@@ -88,12 +111,17 @@
                 // list screen looks up.
                 addView(SmartRefreshLayout(context).apply {
                     id = R.id.smart_refresh_layout
-                    addView(RecyclerView(context).apply { id = R.id.recycler })
+                    addView(RecyclerView(context).apply {
+                        id = R.id.recycler
+                        // Without a layout manager no row would get a view to read back.
+                        layoutManager = LinearLayoutManager(context)
+                    })
                 })
-                // Empty-state frame and its text view, whose visibility and text the list test
-                // checks.
+                // Empty-state frame and its text view, whose visibility and text the list tests
+                // check. It starts hidden, so a test that finds it visible knows it was shown.
                 addView(FrameLayout(context).apply {
                     id = R.id.layout_empty
+                    visibility = View.GONE
                     addView(TextView(context).apply { id = R.id.text_empty })
                 })
             })
@@ -102,13 +130,27 @@
         override fun getAdapter() = listAdapter
         override fun onRetryBtnClick() {}
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            refreshed++
-            rows.add("row $refreshed")
+            val loaded = loadResult
+            // A failed load leaves the rows as they are.
+            if (loaded != null) {
+                rows.clear()
+                rows.addAll(loaded)
+            }
             // The base class's list points at the same rows before hideRefreshState decides on the
             // empty view.
             mDataList = rows
             listAdapter.notifyDataSetChanged()
             hideRefreshState()
+            // With no rows to fall back on, the empty view tells of the failure.
+            if (loaded == null && rows.isEmpty()) {
+                showMessage("could not load")
+            }
+        }
+
+        /** Refreshes once, with [result] as what the load finds. */
+        fun refreshWith(result: List<String>?) {
+            loadResult = result
+            onRefresh(findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout))
         }
     }
 
@@ -130,6 +172,23 @@
     }
 
     @Test
+    fun listActivityShowsTheRowsOfEachRefresh() {
+        val activity = openListScreen()
+        // The recycler works with the very adapter the screen hands over.
+        assertSame(activity.getAdapter(), activity.findViewById<RecyclerView>(R.id.recycler).adapter)
+        assertEquals(emptyList<String>(), shownRows(activity))
+
+        activity.refreshWith(listOf("collar", "feeder"))
+        assertEquals(listOf("collar", "feeder"), shownRows(activity))
+        // A longer result in another order replaces the rows instead of adding to them.
+        activity.refreshWith(listOf("feeder", "fountain", "collar"))
+        assertEquals(listOf("feeder", "fountain", "collar"), shownRows(activity))
+        // A shorter result leaves no row of the longer one behind.
+        activity.refreshWith(listOf("fountain"))
+        assertEquals(listOf("fountain"), shownRows(activity))
+    }
+
+    @Test
     fun listActivityRefreshesThroughItsAdapterAndShowsEmptyState() {
         val activity = Robolectric.buildActivity(ListActivity::class.java).setup().get()
         val empty = activity.findViewById<FrameLayout>(R.id.layout_empty)
@@ -137,13 +196,67 @@
         activity.hideRefreshState()
         assertEquals(View.VISIBLE, empty.visibility)
 
-        // One refresh adds "row 1": the adapter counts 1 and the empty view goes away.
-        activity.onRefresh(activity.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout))
+        // One refresh finds "row 1": it is shown, the adapter counts 1 and the empty view goes away.
+        activity.refreshWith(listOf("row 1"))
+        assertEquals(listOf("row 1"), shownRows(activity))
         assertEquals(1, activity.getAdapter().itemCount)
         assertEquals(View.GONE, empty.visibility)
         // showMessage writes into text_empty.
         activity.showMessage("nothing here")
         assertEquals("nothing here", activity.findViewById<TextView>(R.id.text_empty).text.toString())
+    }
+
+    @Test
+    fun listActivityReturnsToTheEmptyStateWhenARefreshFindsNothing() {
+        val activity = openListScreen()
+        val empty = activity.findViewById<FrameLayout>(R.id.layout_empty)
+        activity.refreshWith(listOf("collar", "feeder"))
+        assertEquals(View.GONE, empty.visibility)
+
+        activity.refreshWith(emptyList())
+        assertEquals(emptyList<String>(), shownRows(activity))
+        assertEquals(View.VISIBLE, empty.visibility)
+        // Rows found later hide the empty view again.
+        activity.refreshWith(listOf("feeder"))
+        assertEquals(listOf("feeder"), shownRows(activity))
+        assertEquals(View.GONE, empty.visibility)
+    }
+
+    @Test
+    fun listActivityShowsTheEmptyStateOnceItsLastRowIsRemoved() {
+        val activity = openListScreen()
+        val empty = activity.findViewById<FrameLayout>(R.id.layout_empty)
+        activity.refreshWith(listOf("collar"))
+        assertEquals(View.GONE, empty.visibility)
+
+        // The row goes without a refresh, as when the user deletes it.
+        activity.rows.removeAt(0)
+        activity.getAdapter().notifyDataSetChanged()
+        activity.hideRefreshState()
+        assertEquals(emptyList<String>(), shownRows(activity))
+        assertEquals(View.VISIBLE, empty.visibility)
+    }
+
+    @Test
+    fun listActivityKeepsItsRowsWhenARefreshFails() {
+        val activity = openListScreen()
+        activity.refreshWith(listOf("collar"))
+        activity.refreshWith(null)
+        assertEquals(listOf("collar"), shownRows(activity))
+        assertEquals(View.GONE, activity.findViewById<FrameLayout>(R.id.layout_empty).visibility)
+    }
+
+    @Test
+    fun listActivityTellsOfAFailedRefreshWhenItHasNoRows() {
+        val activity = openListScreen()
+        val empty = activity.findViewById<FrameLayout>(R.id.layout_empty)
+        activity.refreshWith(null)
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals("could not load", activity.findViewById<TextView>(R.id.text_empty).text.toString())
+        // The next refresh that finds rows clears the failure off the screen.
+        activity.refreshWith(listOf("collar"))
+        assertEquals(listOf("collar"), shownRows(activity))
+        assertEquals(View.GONE, empty.visibility)
     }
 
     @Test
